Photos attached to a review are lost when the system recreates the comment screen, for example after a rotation or after its process is killed in the background. The review text survives, so a user can submit without noticing that the uploaded photos are gone. Photos already attached should come back in the same order, survive the store details loading afterwards, and still be removable. The anonymous choice should also behave consistently after recreation. If the shared order list no longer holds a value, the screen should use its existing load route instead of crashing.

The uploaded photos live only in `imagePaths`, a plain `mutableListOf<String>()` held by the activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty list, because nothing writes the paths to the saved instance state. The thumbnails are lost too: they are inflated in code, so a fresh layout does not contain them.

The loss is easy to miss because the rest of the form looks intact. The platform restores the text of an `EditText` that has an id, and it does the same for the checked state of a `CompoundButton`. A user who comes back to the screen therefore sees the written review and may well submit it without the photos. The files have already been uploaded, so what needs to survive is only the list of server-returned paths.

The natural place for that list is `onSaveInstanceState`. The paths are short strings and there are only a few of them, so a string array list in the `Bundle` is cheap. Keeping them in the view model instead would probably cover rotation but not process death, and it would split ownership of a list that this activity already manages. Saving the image files themselves makes no sense, since the server already has them.

Restoring needs both the path and its thumbnail. At present these are two separate steps: the upload callback appends to `imagePaths`, then `addImageThumbnail` takes no argument and reads the last entry of the list. That works for one upload at a time, but it suits a restore badly. If I refilled the whole list first and then called the function once per photo, every call would pick the same last path.

So I want `addImageThumbnail` to take the path and do the append itself. The upload callback and the restore loop then share one operation, and the list and the layout grow together. The early return for an empty list loses its purpose, because the function no longer looks up an entry. The local name `path` stays, so the rest of the function body works unchanged with the parameter.

With `a.jpg` and `b.jpg` attached, the present code leaves the new instance with an empty `imagePaths` and no thumbnails. With the change, the `Bundle` carries `[a.jpg, b.jpg]`, the restore loop calls `addImageThumbnail("a.jpg")` and then `addImageThumbnail("b.jpg")`, and the list again holds both paths in upload order. Because each restored thumbnail is built by the same function as a fresh one, its delete control needs no separate handling.

Saving and restoring is not enough by itself, because `showStore` calls `imagePaths.clear()`. When the store comes from a network load, that call can run after `onRestoreInstanceState`. The two restored paths would then be wiped while their thumbnails stayed on screen, which is worse than losing both, since the user would see photos that the list no longer holds.

I considered having `showStore` clear the thumbnails as well, or delaying the restore until the store is shown. Clearing both would only lose the photos in a tidier way, and delaying would add a pending state that must be right for both the cached and the network route. A new activity already starts with an empty list, so the clear has nothing useful to do on first load. Removing it also means a repeated load cannot detach photos whose thumbnails are still displayed.

The order list needs attention for the process death case. `initData` reads `OrderViewModel.instance.orderList.value!!`, which throws when the shared list has no value. After the process is killed, the shared instance is rebuilt and its value is probably null until something loads it, so the screen would crash before any photo could return. Using `orEmpty()` makes a missing list behave like an empty one, and the condition `orderList.isNotEmpty() && index >= 0` then falls through to the load branch.

For example, with `key` equal to 2 and a null list, the present code throws at the `!!`. With the change, `orderList` is empty, the condition is false, and the package for `order_sn` is requested. With a list of five orders and the same index, the condition is still true and the cached branch runs as it does today. It still has to be checked that every entry point passes `order_sn`; if one passes only an index, the load has no order number to work with.

The `anonymous` field has a related problem. It is probably first read from the checkbox during view setup, before the platform restores that checkbox. Suppose the layout default is checked and the user had unticked it: after recreation the field is true while the box shows false. A tap handler that flips the field and writes it back to the box would then make the first tap appear to do nothing. Reading `mBinding.btnAnonymous.isChecked` right after `super.onRestoreInstanceState` makes both values false again.

The order of callbacks supports this design. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending activity result arrives after it. If the screen was recreated while the picker was open, the earlier photos are therefore back before the new one is uploaded, and the new path lands at the end. This relies on the base class creating the binding during `onCreate`, which is probably so. A state `Bundle` without the key simply ends the restore after the checkbox has been read.

Two things stay outside this change. An upload still in flight when the activity is destroyed has no server path yet, so there is nothing to save, and that photo must be picked again. Whether the rating widget keeps its own value across recreation also still has to be checked. `OrderFragment` and `OrderDetailActivity` start this activity through an ordinary `Intent`, and nothing about how they do that has to change.

A test should attach two photos, recreate the activity, and assert that both paths and both thumbnails return in order, then delete the first and check that only the second remains. It should repeat this with a store load that completes after the restore, since that is where `clear()` does its damage. A third case should untick the anonymous box, recreate, tap once and expect it to be ticked. A last case should start with no value in the shared order list and expect a load request instead of an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,13 @@
      */
     private val imagePaths = mutableListOf<String>()
 
+    companion object {
+        /**
+         * 保存已上传图片路径的key
+         */
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+    }
+
     /**
      * @param  visibility  图片容器子View数量，大于9时隐藏添加按钮
      */
@@ -117,21 +125,14 @@
     }
 
     /**
-     * 添加图片
-     *
-     */
-    private fun addImageThumbnail() {
-        //添加图片的size
-        var imageSize = imagePaths.size
-
-        // It runs right after an upload has appended to imagePaths, so an empty list means there
-        // is nothing to show.
-        if(imageSize == 0) {
-            return
-        }
-
-        //添加图片的path
-        val path = imagePaths[imageSize - 1]
+     * 添加图片，记录路径并显示缩略图
+     *
+     * @param path  服务器返回的图片路径
+     */
+    private fun addImageThumbnail(path: String) {
+        // The path and its thumbnail are always added together, both for a new upload and for a
+        // restored photo, so the list and the layout keep the same order.
+        imagePaths.add(path)
 
         val auditWidth = DensityUtils.dp2px(this,70) //宽
         val auditHeight  = DensityUtils.dp2px(this,80) //高
@@ -194,8 +195,9 @@
         // A default of -1 forces the network branch below.
         val index = intent.getIntExtra("key", -1)
         val orderSn = intent.getStringExtra("order_sn")
-        // The `!!` requires the shared order list to already hold a value, even when it is empty.
-        val orderList = OrderViewModel.instance.orderList.value!!
+        // The shared order list may hold no value when the screen is recreated in a new process.
+        // It then counts as empty, which leads to the network branch below.
+        val orderList = OrderViewModel.instance.orderList.value.orEmpty()
         // When a cached list and a valid index exist, no request is made. Otherwise the package
         // for order_sn is fetched and its first order is used.
         if(orderList.isNotEmpty() && index >= 0) {
@@ -223,11 +225,41 @@
         ImageLoadUtils.load(mBinding.imgStore,simpleStoreEntity.thumb)
         mBinding.storeName.text = simpleStoreEntity.name
 
-        // Every successful load starts with no attached paths.
-        imagePaths.clear() //清除图片数据
+        // The attached photos are left alone here, because a network load can finish after
+        // onRestoreInstanceState has already brought them back.
 
         // This closes the LOADING state set in initView.
         showState(StateLayout.StateLayoutStatus.DISMISS)
+    }
+
+    /**
+     * 保存已上传的图片路径
+     *
+     * @param outState  保存状态的容器
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The thumbnails are added in code, so the platform does not restore them. Their paths
+        // are saved in upload order.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
+    /**
+     * 恢复匿名状态和已上传的图片
+     *
+     * @param savedInstanceState  之前保存的状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checkbox has its saved state only after the super call, so the field is read from
+        // it again. Otherwise the next click could flip an outdated value.
+        anonymous = mBinding.btnAnonymous.isChecked
+
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        // Each photo is already on the server, so only the path and the thumbnail are rebuilt.
+        for(path in savedPaths) {
+            addImageThumbnail(path)
+        }
     }
 
     //初始化View
@@ -325,15 +357,14 @@
             val disposable = ImageUploader.upload(mViewModel, file)
                 .subscribe(
                     Consumer {
-                        val resultData = it.data
                         // The server-returned path is stored, not the local file path. The `!!`
                         // requires the response to carry data.
-                        imagePaths.add(resultData!!)
+                        val uploadedPath = it.data!!
 
                         mViewModel.hideLoading()
 
-                        // The thumbnail is built from the entry just appended.
-                        addImageThumbnail()
+                        // This records the path and shows its thumbnail.
+                        addImageThumbnail(uploadedPath)
                     },
                     Consumer {
                         mViewModel.handleError(it)
